The error code class is only a list of int constants, so every screen that receives one of these codes has to write its own table of texts and its own range checks. The groups are irregular: network failure at -1, a missing-data code at 0, server codes 0x01 to 0x14 plus 0x1A, and step failures 0x64 to 0x6E with two of them declared out of order. Those ad hoc copies drift easily. Also, nothing enforces the documented rule that every value stays unique. The class should provide one shared way to get a code's description and its group, and a duplicated value should be caught at build time.

Right now the class holds nothing but public static final int fields, each with a short Chinese doc comment that says what the code means. The class comment warns that the values must stay unique and that they are not contiguous, but nothing in the class backs that up. A caller that gets a code back from the credit report flow and wants to show something to the user, or decide whether to retry, has to read these comments and write the mapping by hand.

The irregular layout is what makes hand-written mappings risky. The server-reported conditions run from 0x01 to 0x14, then jump to 0x1A for USER_ELIMINATE. The step-failure group is documented as 100 to 110, but THE_AUTHENTICATION_CODE_IS_INVALID (0x6D) and TEL_VERIFICATION_CODE_ERROR (0x6E) are declared above the comment that introduces that group. The constants after that comment only go from 0x64 to 0x6C. Someone who reads the file top to bottom could easily think the group ends at 0x6C, or forget 0x1A when writing a server-error check.

I want the class to answer two questions itself: what a code means, and which group it belongs to. For the first, I am adding a static method that takes an int and returns its description. For the second, I am adding three predicates: one for the network failure, one for server-reported conditions, and one for failed steps or unparsable results. All of these are static, like the rest of the class. The class has no instance state, and its codes are static fields named as ErrorType.X.

For the description I use a switch over every constant, not a map built in a static initializer. The main reason is the uniqueness rule. Each case label is one of these fields, and every field is a compile-time constant with a literal initializer. So if two fields ever share a value, the switch has duplicate case labels and the class stops compiling. A map would just let the second put replace the first without any warning. A switch also needs no imports and no mutable state, and it keeps each code and its text on one line, which makes the table easy to read against the field list.

The description texts come from the existing doc comments. Where a comment starts with a field-name prefix, such as yzm_text or loginName, I drop the prefix and keep only the human-readable part. For FIND_PASSWORD_ANSWER_ERROR the comment lists two field-specific cases, so I use one general phrase saying the security answer was wrong. I do not touch the constants themselves, their values or their comments. Those values are what the server and the calling code compare against, and changing any of them would break that contract.

Unknown codes need a defined result, because a server could send something the client does not know yet. The default branch returns "未知错误:" followed by the decimal code. For example, 0x15, which sits in the gap between TEL_OCCUPIED and USER_ELIMINATE, gives "未知错误:21". The method never returns null, and callers can show its result directly.

For the group checks I add private bound constants next to REQUEST_ERROR: SERVER_ERROR_FIRST and SERVER_ERROR_LAST for 0x01 and 0x14, and STEP_FAILURE_FIRST and STEP_FAILURE_LAST for 0x64 and 0x6E. They are private so the public surface grows only by the methods. The server predicate checks the contiguous range and then adds USER_ELIMINATE on its own, so the odd one out is named instead of hidden in a magic number. The step-failure predicate checks the inclusive range 0x64 to 0x6E, which covers the two constants declared early. The network predicate is just an equality test against REQUEST_ERROR. OTHER_ERROR (0) falls in none of the three groups, which matches the class comment describing it as its own case.

I could have made the group checks reuse the switch. That would tie classification to the full constant list and make a new server code automatically belong to no group until someone updated it. Range checks are better here: they follow the documented ranges, and a new server code inside 0x01 to 0x14 is classified correctly even before it gets its own description.

Because the predicates now depend on 0x6D and 0x6E being in the step-failure range, the comment introducing that range should say so. I extend it to note that 0x6D and 0x6E (109 and 110) are declared above, so the next reader does not stop at 0x6C. I also add a paragraph to the class comment pointing to the new lookup and predicates, and noting that a duplicated value now fails compilation. The existing sentences in the class comment stay true, so I leave them alone.

Some examples. Today, a caller holding 0x6D has only the constant name and its comment to work with. With these changes, getMessage(0x6D) returns "手机校验码不正确!", isStepFailure(0x6D) is true, and isServerError(0x6D) is false. For 0x1A, getMessage returns "用户已被清除" and isServerError is true, even though 0x1A is outside 0x01 to 0x14. For -1, getMessage returns "网络错误" and only isNetworkError is true. For 0, getMessage returns the missing-data text and all three predicates are false.

A test should cover several things. Every public constant should map to a text other than the unknown-code text. The gap values 0x15 to 0x19 and 0x6F should map to the unknown-code text and fall in no group. The boundaries 0x01, 0x14, 0x64 and 0x6E should fall inside their groups, while 0x00, 0x15, 0x63 and 0x6F should fall outside. USER_ELIMINATE should be classified as a server error. The uniqueness guarantee is checked by the compiler, but a reflective test that reads all public static int fields and asserts their values are distinct would also catch it if the switch is ever removed.

Nothing existing changes behaviour. No constant is renamed, revalued or removed, so every current comparison against these fields still compiles and gives the same result. Callers that do not use the new methods are not affected.

@@ -5,6 +5,11 @@
  * unique. The values are not contiguous: -1 is a network failure, 0 is a response missing required
  * data, 0x01 to 0x14 plus 0x1A are server-reported conditions, and 0x64 to 0x6E (100 to 110) mark
  * a failed step or unparsable result.
+ * <p>
+ * {@link #getMessage(int)} turns a code into its description, and {@link #isNetworkError(int)},
+ * {@link #isServerError(int)} and {@link #isStepFailure(int)} tell which group a code falls in, so
+ * callers need not repeat the ranges. Because {@link #getMessage(int)} switches over every code, a
+ * duplicated value stops the class from compiling.
  */
 public class ErrorType {
 
@@ -12,6 +17,13 @@
     public static final int OTHER_ERROR=0x00;
     /**网络错误*/
     public static final int REQUEST_ERROR=-1;
+
+    /**服务端返回错误码的连续区间，0x1A单独处理*/
+    private static final int SERVER_ERROR_FIRST=0x01;
+    private static final int SERVER_ERROR_LAST=0x14;
+    /**步骤失败或数据解析错误码的区间*/
+    private static final int STEP_FAILURE_FIRST=0x64;
+    private static final int STEP_FAILURE_LAST=0x6E;
 
     /**用户名或密码错误  selectSynSet:没查询到用户	*/
     public final static int LOGIN_NAME_OR_PASSWORD_ERROR=0x01;
@@ -82,7 +94,7 @@
     /**手机验证码有误	*/
     public final static int TEL_VERIFICATION_CODE_ERROR =0x6E;
 
-    /**附加错误码从100到110:检测不到结果或数据解析错误*/
+    /**附加错误码从100到110:检测不到结果或数据解析错误，其中0x6D、0x6E(109、110)在上方声明*/
     /**设置安全问题错误	*/
     public static final int SET_SAFETY_ERROR=0x64;
 
@@ -110,4 +122,62 @@
     /**注册且绑定用户错误	*/
     public static final int SIGN_IN_ERROR=0x6C;
 
+    /**
+     * 返回错误码对应的说明文字，未知错误码返回"未知错误:"加错误码。
+     */
+    public static String getMessage(int code){
+        switch (code){
+            case OTHER_ERROR: return "接口返回的数据存在异常";
+            case REQUEST_ERROR: return "网络错误";
+            case LOGIN_NAME_OR_PASSWORD_ERROR: return "用户名或密码错误";
+            case VERIFICATION_CODE_ERROR: return "当前输入的验证码错误或已过有效期";
+            case SYSTEM_HAS_NOT_BEEN_INCLUDED_YOUR_PERSONAL_INFO: return "系统尚未包含您的个人信息";
+            case HAS_BEEN_REGISTERED: return "此用户名已被注册";
+            case BEING_PROCESSED: return "您的申请已经受理,正在处理中";
+            case LOGIN_NAME_NONEXISTANCE_ERROR: return "用户名不存在";
+            case FIND_PASSWORD_ANSWER_ERROR: return "安全问题回答错误";
+            case INIT_IMAGE_SRC_ERROR: return "图片请求ID为空";
+            case QUERY_CODE_ERROR: return "查询码错误";
+            case VERIFICATION_CODE_IMAGE_ERROR: return "联网核查平台，本次请求查不到符合条件的记录";
+            case QUERY_REPORT_UNAVAILABLE: return "查询报告不可用";
+            case NO_MESSAGE: return "无报文返回";
+            case AUTHENTICATION_CODE_ERROR: return "身份认证码错误";
+            case LOGIN_NAME_EXISTANCE_ERROR: return "用户名已存在";
+            case LOGON_FAILURE: return "超级用户登录失败";
+            case SYSTEM_IS_BUSY: return "系统繁忙";
+            case LOCKED_ERROR: return "用户被锁定";
+            case SYSTEM_NOT_ENOUGH_YOUR_INFO_TO_VARIFY: return "系统没有足够的个人信息进行鉴权";
+            case THE_BINDING: return "被此手机绑定";
+            case TEL_OCCUPIED: return "手机号已被其他用户绑定";
+            case USER_ELIMINATE: return "用户已被清除";
+            case SET_SAFETY_ERROR: return "设置安全问题错误";
+            case APPLY_FOR_CREDIT_INFORMATION_ERROR: return "信息申请错误";
+            case OBTAIN_CREDIT_INFORMATION_ERROR: return "获取信息错误";
+            case GET_ACTIVATE_CODE_ERROR: return "获取激活码错误";
+            case FIND_LOGIN_NAME_ERROR: return "找回帐号错误";
+            case FIND_PASSWORD_ERROR: return "找回密码错误";
+            case QUERY_ERROR: return "查询错误";
+            case REFRESH_VERIFICATION_CODE_IMAGE_ERROR: return "刷新验证码错误";
+            case SIGN_IN_ERROR: return "注册且绑定用户错误";
+            case THE_AUTHENTICATION_CODE_IS_INVALID: return "手机校验码不正确!";
+            case TEL_VERIFICATION_CODE_ERROR: return "手机验证码有误";
+            default: return "未知错误:"+code;
+        }
+    }
+
+    /**是否为网络错误*/
+    public static boolean isNetworkError(int code){
+        return code==REQUEST_ERROR;
+    }
+
+    /**是否为服务端返回的错误：0x01到0x14以及0x1A*/
+    public static boolean isServerError(int code){
+        return (code>=SERVER_ERROR_FIRST&&code<=SERVER_ERROR_LAST)||code==USER_ELIMINATE;
+    }
+
+    /**是否为步骤失败或数据解析错误：0x64到0x6E*/
+    public static boolean isStepFailure(int code){
+        return code>=STEP_FAILURE_FIRST&&code<=STEP_FAILURE_LAST;
+    }
+
 }
